Looking up a portfolio's class by level or by class type can return a class already liquidated on the date in question. queryPortClsByClsLevel checks only the set-up date, and queryPortClsByDvportCls takes no date at all. Callers need a way, for both kinds of lookup, to get the class that is set up and not yet liquidated on a given date. The existing lookups must keep their present results.

Both single-class lookups take the first row of a list ordered by C_PORT_CLS_CODE. queryPortClsByClsLevel restricts that list to the level and to classes whose D_TO_LIST is null or not later than the date. queryPortClsByDvportCls restricts it only to C_DV_PORT_CLS. Neither looks at D_LIQUID_DATE, so a class that is already wound up still qualifies, and if it has the lowest code it also hides a live class behind it.

Suppose a portfolio has two classes at level PCLC_HK, both long set up: H1 with D_LIQUID_DATE 2020-06-30, and H2 with none. For 2020-07-01 the present level query matches both and returns H1. With the liquidation condition in place H1 drops out and H2 is returned. For 2020-06-29 both approaches give H1. The type lookup has the wider gap: if the only PORT_A class has a D_TO_LIST of 2021-01-01, today it comes back whatever day the caller is working on, whereas a dated lookup for 2020-12-31 gives null.

I don't want to tighten the existing methods. DjpxBusinessOper tests the level lookup for null to decide whether to go on, and AssetStatsService asks for PORT_A without passing any date, so a changed filter would alter results they rely on today. Separate lookups, queryPortClsByClsLevelLiquid and queryPortClsByDvportClsLiquid, let each caller opt in. A boolean on the level method would work too, but it reads poorly at the call site and has no natural counterpart on the type method, which lacks a date in the first place. The Liquid suffix follows queryPortClsByLiquid, which the program already calls with a portfolio and a date.

The two new lookups differ only in the column they compare, so I put the date rules in one private helper that takes the column condition as a fixed fragment and binds the value as a parameter. That keeps the two from drifting apart on the boundary. Liquidation is exclusive: a class liquidated on 2020-06-30 is gone on that very day, because D_LIQUID_DATE has to be strictly later than the date. A null D_LIQUID_DATE means the class is still open, and a null D_TO_LIST counts as set up, just as in the level lookup. The date is bound twice, after the portfolio and the compared value, so the argument order has to match the placeholders. I expect this to be the same rule queryPortClsByLiquid applies, which is worth confirming when reviewing.

Tests should pin the day before, the day of and the day after liquidation for both lookups, plus a class with both dates null. They should also cover a liquidated lower code in front of an open higher one, a type lookup before the set-up date, and null when nothing is left. One more check should show that the two existing methods still return the liquidated class, since leaving them alone is part of the aim.

@@ -162,6 +162,26 @@
 	}
 
 	/**
+	 * 同queryPortClsByClsLevel，但不含在该日已清算（清算日不晚于该日）的分级
+	 */
+	public PortCls queryPortClsByClsLevelLiquid(String port, String clsLevel, Date date) throws SQLException {
+		return firstUnliquidated("A.C_DV_PORT_CLS_LEVEL = ?", port, clsLevel, date);
+	}
+
+	/**
+	 * Lowest-coded class that meets the condition, is set up by the date and is not yet liquidated
+	 * on it, or null. The condition is a fixed SQL fragment with one placeholder, bound to value.
+	 */
+	private PortCls firstUnliquidated(String condition, String port, String value, Date date) throws SQLException {
+		// A null D_TO_LIST counts as set up and a null D_LIQUID_DATE as open. Liquidation is
+		// exclusive: a class is no longer returned on its D_LIQUID_DATE itself.
+		List<PortCls> list = query(PORT_CLS_SQL + " AND " + condition + " AND (A.D_TO_LIST IS NULL OR A.D_TO_LIST <= ?)"
+				+ " AND (A.D_LIQUID_DATE IS NULL OR A.D_LIQUID_DATE > ?) ORDER BY A.C_PORT_CLS_CODE", PortCls.class,
+				port, value, YssFun.toSqlDate(date), YssFun.toSqlDate(date));
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 组合某分级类型（如PORT_A、PORT_B）的分级
 	 * @param port
 	 * @param dvPortCls
@@ -173,6 +193,18 @@
 		List<PortCls> list = query(PORT_CLS_SQL + " AND A.C_DV_PORT_CLS = ? ORDER BY A.C_PORT_CLS_CODE", PortCls.class,
 				port, dvPortCls);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 组合某分级类型在某日已成立且未清算的分级（有多个时取分级代码最小的）
+	 * @param port
+	 * @param dvPortCls
+	 * @param date
+	 * @return 没有时返回null
+	 * @throws SQLException
+	 */
+	public PortCls queryPortClsByDvportClsLiquid(String port, String dvPortCls, Date date) throws SQLException {
+		return firstUnliquidated("A.C_DV_PORT_CLS = ?", port, dvPortCls, date);
 	}
 
 	/**
